Ore blocks in this mod drop no experience when mined. They are plain blocks, so even the Nether variants, which copy Nether quartz ore, give nothing, unlike vanilla ores. Mining any of the twenty ores with the correct tool should reward experience the way vanilla ores do.

Right now every ore goes through the four-argument registerOre. It builds a full property copy of the base block, adds requiresCorrectToolForDrops, an optional light level and an optional sound, and then calls BLOCKS.registerSimpleBlock. That always produces a plain Block. Experience in vanilla comes from the block class, DropExperienceBlock, and not from the properties, so ofFullCopy cannot carry it over. Breaking nether_order_ore with a pickaxe today drops the raw item through the loot table and zero experience. The same holds for every other variant.

The fix belongs in the shared helper so all twenty ores change at once. I register through BLOCKS.registerBlock with a factory that builds a DropExperienceBlock from the same properties. The return type stays DeferredBlock<Block>, so B infers as Block and the public fields, the ORES list, the block-item registration and the loot datagen keep compiling unchanged. Adding an experience parameter to each call site would touch every ore field. No family asks for a different range yet, so one shared range is enough for now. Building blocks stay on registerSimpleBlock because they are not ores.

For the range I use UniformInt.of(2, 5). That matches Nether quartz ore in vanilla and sits sensibly beside the loot drops. It lives in a private constant next to the helper. The factory lambda reads the constant only when the register fires, after class initialisation has finished, so its position below the ore fields is safe. That differs from List.of, which reads the fields during initialisation. The comment that says the helper creates a plain Block becomes false and has to be rewritten.

After this, breaking any ore with the correct tool spawns 2 to 5 experience points, where today it spawns 0. DropExperienceBlock only drops experience on a normal break with the correct tool. Silk touch should probably still yield none, as with vanilla ores, and that is worth checking in game. Light level and the bell sound still come from the properties, so Vein ores keep their chime and Runic ores keep their glow. A test should confirm that each entry in ORES resolves to a DropExperienceBlock and that no building block does.

@@ -5,8 +5,10 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.util.valueproviders.UniformInt;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.DropExperienceBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.neoforge.common.util.DeferredSoundType;
@@ -167,6 +169,13 @@
         // A null sound keeps the sounds copied from the base block.
         return registerOre(name, base, lightLevel, null);
     }
+
+    /**
+     * Experience dropped by every ore when broken with the correct tool, the same range as vanilla
+     * Nether quartz ore. It is read when the blocks are constructed, not during class
+     * initialisation, so it may sit below the ore fields.
+     */
+    private static final UniformInt ORE_EXPERIENCE = UniformInt.of(2, 5);
 
     private static DeferredBlock<Block> registerOre(String name, Block base, int lightLevel, @Nullable SoundType hitSound) {
         // The full copy comes first, and then drops are limited to the correct tool. Which tool
@@ -180,8 +189,9 @@
             // Replaces the sound type copied from base.
             properties.sound(hitSound);
         }
-        // Creates a plain Block. A name used twice in this register fails at registration.
-        return BLOCKS.registerSimpleBlock(name, properties);
+        // Creates a DropExperienceBlock so ores reward experience like vanilla ores, while the
+        // handle stays typed as Block. A name used twice in this register fails at registration.
+        return BLOCKS.registerBlock(name, props -> new DropExperienceBlock(ORE_EXPERIENCE, props), properties);
     }
 
     private static DeferredBlock<Block> registerBuildingBlock(String name, Block base) {
